A grouped count row carries the year, month, week and day of its time bucket and a date, but nothing that says how wide that bucket is or where it ends. Every caller that charts or filters these rows has to work out on its own which date parts are set, what span the row covers and whether a given moment belongs to it, and each may get month ends, week spans or daylight-saving days differently. The row should report its bucket's unit, start and end, and answer whether an instant falls inside it. Its JSON and stored form must not change.

Today the class is a plain holder. The constructor stores a count, the grouped attribute and value, four boxed date parts and a `Date`, and the getters hand them back. The boxed parts exist so that a part not used in the grouping can stay null. That null pattern is the only record of what kind of bucket a row stands for. The class itself never reads it, so the meaning of a row such as year 2024, month 3, week null, day null lives only in the caller's head.

The gap is that the row knows its bucket and cannot describe it. A caller that wants to show "March 2024" as a span, or put a single event into the right row, has to inspect the four parts, pick the finest one that is set, and then do calendar arithmetic on the date. That logic belongs with the data. Each caller that repeats it is another chance to get a 30-day month or a 23-hour day wrong.

I want three things on the row. First, its granularity: the finest date part that is not null, checked in the order day, week, month, year, with a NONE value when all four are null. Second, the bucket's start and end as a half-open range. Third, a test of whether a given instant lies in that range. The granularity is a small public nested enum. Each constant carries the `Calendar` field that advances one unit of it: `YEAR`, `MONTH`, `WEEK_OF_YEAR`, `DAY_OF_MONTH`. NONE carries -1 and is never used for arithmetic.

The start comes from the date field, which is probably the first instant of the row's bucket. The mapper builds the row from an activity instance and passes that date straight through. I take the date as given and do not rebuild the start from year, month, week and day. The exact meaning of week and day, whether week of year or week of month and day of month or day of week, is not pinned down anywhere in this class. Rebuilding a date from them would mean guessing. Moving the existing date forward by one unit needs no such guess. So the week and day values only ever affect which unit is chosen, never the arithmetic.

The end is computed with a `Calendar` in the default time zone. I add 1 to the chosen field rather than adding a fixed number of milliseconds. That way month lengths, leap years and daylight-saving shifts come out right. Adding one `WEEK_OF_YEAR` moves the date seven days on, and adding one `DAY_OF_MONTH` rolls correctly across month ends. The date serializer may format in another zone, probably UTC. If the grouping on the server was done in UTC, the end near a daylight-saving change could be off by an hour for callers in other zones. That remains to be checked against how the counts are produced, and for now the default zone is the reasonable choice.

The edge cases come from the nulls. If all four parts are null, the row is not tied to a bucket, so the start and end are null and the containment test is false. If the date is null, there is nothing to measure from, and the answer is the same. The containment test also returns false for a null instant, because "is nothing in this bucket" has no useful true answer. A row with both week and day set counts as a day bucket, because day is the finer unit. I return the start as a fresh `Date` copy so that a caller who mutates it cannot change the stored date that the getter and the serializer use.

Here are two examples. A row with year 2024, month 3, week and day null, and date 2024-03-01 00:00 local time today gives only those raw values. With the new code its granularity is MONTH, the start is 2024-03-01 00:00 and the end is 2024-04-01 00:00. The containment test is true for 2024-03-31 23:59 and false for 2024-04-01 00:00. A row with only year 2023 and date 2023-01-01 00:00 gives YEAR, with end 2024-01-01 00:00. A row where all four parts are null gives NONE and null bounds, whatever its date is.

The JSON output must not change, because a client that reads these rows over the REST layer may depend on its exact fields. Jackson picks up any public getX method as a property, so I mark the granularity, start and end getters with `@JsonIgnore` from the annotations package that databind already depends on. The containment method takes an argument, so Jackson does not treat it as a property. For Java serialization I add no instance fields. The enum is nested but never stored, and the explicit `serialVersionUID` stays the same, so rows already written stay readable.

The constructor and every existing getter stay exactly as they are. The mapper that builds rows from activity instances keeps compiling, and it gets the same object. I also update the comments. The file header says the class has getters only, which is still true, but it should now mention the derived bucket range and that Jackson does not write it. The comment on the date field should say that the date is taken as the bucket's start.

A test should pin down the granularity for each null pattern, including day winning over week. It should check the month end for February in a leap year, where a start of 2024-02-01 gives an end of 2024-03-01. It should check a day bucket that spans a daylight-saving change in a zone that has one. It should check that the end is excluded from the containment test. It should check that a NONE row and a null-date row give null bounds. And it should check that the Jackson output of a row has the same set of fields as before.

@@ -2,16 +2,20 @@
  * Holds one row of a grouped count: the count, the attribute and value that were grouped on, and
  * the year, month, week, day and date of the row's time bucket. Every field is set once in the
  * constructor, and the class has getters only, no setters. When Jackson writes the object, the
- * date is formatted by ISODateSerializer.
+ * date is formatted by ISODateSerializer. The row also works out the time bucket it covers from
+ * the finest date part that is set, with the bucket's start, end and a test for whether an instant
+ * falls in it; none of these derived values is written by Jackson.
  */
 package com.ibm.openpages.api.service.local.workflow;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.ibm.openpages.api.service.local.metadata.ISODateSerializer;
 import com.ibm.openpages.api.workflow.IWFResultDateCount;
 import com.ibm.openpages.api.workflow.WFConditionAttribute;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /*
@@ -20,6 +24,28 @@
 public class WFResultDateCountImpl implements IWFResultDateCount, Serializable {
 	
 	private static final long serialVersionUID = -7294662897134123534L;
+	
+	/**
+	 * The unit of time covered by one row, taken from the finest date part that is set.
+	 */
+	public static enum Granularity {
+		/** No date part is set; the row is not bound to a time bucket. */
+		NONE(-1),
+		YEAR(Calendar.YEAR),
+		MONTH(Calendar.MONTH),
+		WEEK(Calendar.WEEK_OF_YEAR),
+		DAY(Calendar.DAY_OF_MONTH);
+
+		private final int calendarField;
+
+		private Granularity(int calendarField) {
+			this.calendarField = calendarField;
+		}
+
+		int getCalendarField() {
+			return this.calendarField;
+		}
+	}
 	
 	/**
 	 * A primitive int, so the count is never null and has no missing state.
@@ -36,6 +62,7 @@
 	private Integer                 day; 
 	/**
 	 * Only serialization is customised here; no deserializer is given for the date.
+	 * The date is taken as the first instant of the row's time bucket.
 	 */
 	@JsonSerialize(using=ISODateSerializer.class)
 	private Date                    date;
@@ -102,4 +129,64 @@
 		return this.date;
 	}
 
+	/**
+	 * Returns the unit of time this row covers, from the finest date part that is not null.
+	 */
+	@JsonIgnore
+	public Granularity getGranularity() {
+		if (this.day != null) {
+			return Granularity.DAY;
+		}
+		if (this.week != null) {
+			return Granularity.WEEK;
+		}
+		if (this.month != null) {
+			return Granularity.MONTH;
+		}
+		if (this.year != null) {
+			return Granularity.YEAR;
+		}
+		return Granularity.NONE;
+	}
+
+	/**
+	 * Returns the first instant of the row's time bucket, which is a copy of the row's date,
+	 * or null when the row has no date or no date part is set.
+	 */
+	@JsonIgnore
+	public Date getBucketStart() {
+		if (this.date == null || getGranularity() == Granularity.NONE) {
+			return null;
+		}
+		return new Date(this.date.getTime());
+	}
+
+	/**
+	 * Returns the first instant after the row's time bucket: the date moved forward by one
+	 * unit of the granularity in the default time zone, or null when there is no start.
+	 */
+	@JsonIgnore
+	public Date getBucketEnd() {
+		Date start = getBucketStart();
+		if (start == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(getGranularity().getCalendarField(), 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the given instant falls in the row's time bucket, start included and end excluded.
+	 */
+	public boolean isInBucket(Date when) {
+		Date start = getBucketStart();
+		Date end = getBucketEnd();
+		if (when == null || start == null || end == null) {
+			return false;
+		}
+		return !when.before(start) && when.before(end);
+	}
+
 }
